The start command is meant to tell you what the first screen offers without opening the screenshot, but its printout covers only text views. An image button never appears, even with a content description. A ticked box prints the same as an unticked one, and a disabled button the same as an enabled one. Please have the printout also name controls that carry no text, and show whether boxes are checked and views are disabled. Lines for ordinary enabled texts and hints should stay as they are.

The printout comes from one recursive function that returns a list of strings for a view. It drops anything not visible, descends into a ViewGroup, and yields a line for a TextView that has text or, failing that, a hint. Everything else falls through to an empty list. That last branch is the cause of the first gap: an ImageButton is a View but neither a ViewGroup nor a TextView, so it vanishes without a trace. The second gap has a different cause: a CheckBox is a TextView, so it does get a line, but the line is only its text and nothing about its state is ever asked.

Two examples show the difference. A ticked CheckBox with the text "Remember me" gives "Remember me" today, and gives exactly the same when unticked. With the new lines it gives "Remember me (checked)" or "Remember me (not checked)". A disabled ImageButton with the content description "Search" gives no line at all today; it will give "<Search> (disabled)". An enabled plain TextView saying "Welcome" gives "Welcome" before and after, and an empty field with the hint "Name" still gives "[Name]".

I could squeeze this into the existing when expression, but each branch there returns a finished list, so the state suffix would have to be repeated in every one. It is cleaner to separate three questions: which views to walk, what a view is called, and what state it is in. The walk keeps the visibility check first, so a hidden container still hides all its children, and it still goes depth first. The function then no longer returns only texts, so I rename it to outline; it is private, so nothing outside the class can depend on the old name.

For the name, text wins over hint, as now, and a content description comes only after both. That order keeps the existing lines from changing their wording when a view has text and a description. Angle brackets set a description apart from real text, just as square brackets already set a hint apart. If a clickable view has none of the three, I fall back to its class name, because a control nobody has labelled is still something the reader of the printout should know about. An empty field without a hint gets a line this way too, as long as it is clickable.

That fallback needs limits. A clickable container often wraps labelled children, and a class name for it would mostly be noise, so containers appear only when they have a content description, and then before their children. A box inside a tappable row is frequently not clickable itself, yet its state is precisely what matters, so a CompoundButton is always named.

For the checked state, the Checkable interface looks like the natural test, but it is too broad: the Material library's ordinary button implements it as well, so a plain push button could be printed as "not checked". CompoundButton covers check boxes, radio buttons, switches and toggles, which is what a person means by a box that is on or off. The disabled mark is added only when a view is disabled, since marking every enabled view would alter every line. Both marks can apply at once, giving "(checked, disabled)".

The class comment promises only the texts shown, so it has to mention the controls and their state too. The screenshot steps need nothing new. If I were to pin this down with checks, I would build a small view tree holding a ticked and an unticked box, a disabled image button with a description, one without, a hidden container with a text inside, and a plain text, and compare the whole list, order included. Anything that reads this printout by exact line would notice the new suffixes and lines; it is probably only read by people, but that is worth confirming.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.abc.kamacho2.testing.StandInServerRule
 import com.abc.kamacho2.testing.launch
@@ -21,8 +22,8 @@
 
 /**
  * The start command (README), not a test: starts the server stand-in, launches the launcher
- * activity found through the manifest, follows it to the first screen, prints the texts shown and
- * saves a screenshot to target/start-screen.png.
+ * activity found through the manifest, follows it to the first screen, prints the texts and controls
+ * shown with their state and saves a screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +42,7 @@
 
         val root = screen.window.decorView
         println("Screen: ${screen.javaClass.name}")
-        texts(root).forEach { println("  $it") }
+        outline(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start-screen.png")
@@ -49,12 +50,32 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
-    /** Visible texts, depth first; an empty field shows its hint in brackets. */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
-        view is TextView && !view.hint.isNullOrEmpty() -> listOf("[${view.hint}]")
-        else -> emptyList()
+    /** Visible texts and controls, depth first, each followed by its state if there is any to tell. */
+    private fun outline(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull(label(view)?.let { it + state(view) })
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+    }
+
+    /**
+     * The text; an empty field shows its hint in brackets. Without either, the content description
+     * or, for a control, the class name in angle brackets.
+     */
+    private fun label(view: View): String? = when {
+        view is TextView && view.text.isNotEmpty() -> view.text.toString()
+        view is TextView && !view.hint.isNullOrEmpty() -> "[${view.hint}]"
+        !view.contentDescription.isNullOrEmpty() -> "<${view.contentDescription}>"
+        view is CompoundButton || (view !is ViewGroup && view.isClickable) -> "<${view.javaClass.simpleName}>"
+        else -> null
+    }
+
+    /** Whether a box is checked and whether the view is disabled; empty for an ordinary enabled view. */
+    private fun state(view: View): String {
+        val states = listOfNotNull(
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "not checked" },
+            if (view.isEnabled) null else "disabled"
+        )
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
     }
 }
